When Android refuses to publish a shortcut, pushShortcut gives no sign of it, even though an older shortcut with the same id may already have been removed. A refused push should leave a warning in the log with enough detail to tell why the shortcut is missing. Successful pushes should stay quiet.

pushShortcut ends by calling ShortcutManagerCompat.pushDynamicShortcut and discards the Boolean it returns. That call returns false when the shortcut is not accepted, for example because the app is rate limited. The loss is worse than a plain no-op, because a published shortcut with the same id is removed before the push. If the push is then refused, the user has neither the old dynamic shortcut nor the new one, and nothing records it.

I want to keep the result and log a warning only when it is false. The warning carries the shortcut id, whether rate limiting is active, the maximum shortcut count per activity, and whether an older shortcut had been removed. Rate limiting and a maximum of zero are the two causes I would check first, and ShortcutManagerCompat answers both questions directly. Throwing or returning the result from pushShortcut would change what callers get, and CoreComponent exposes ShortcutServiceImpl to other code, so a log entry is the safer choice. I keep the signage code out of the message, because it says where someone parks and does not help to explain a refusal.

Suppose a shortcut with the id "park" is already published and the next push is refused by rate limiting, on a device that allows 15 shortcuts. Today the old shortcut disappears and the log stays empty. With the change, the log shows "Shortcut park was not published: rateLimited=true, maxShortcuts=15, previousRemoved=true". If the push returns true, nothing is logged, as now.

The two extra queries run only after a refusal, so the normal path costs nothing more. They run just after the push, so in rare cases the rate limit state may already have changed. A test should make the push return false and check for one warning with previousRemoved both true and false, then make it return true and expect no warning. Plain JVM tests that reach the refusal branch need android.util.Log mocked or provided by Robolectric.

@@ -7,6 +7,7 @@
 package com.mitavik.core.service.shortcut
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -35,7 +36,8 @@
         val isShortcutPublished = isShortcutPublished(shortcut)
         // Removing before pushing lets the new shortcut replace the old one. Because all
         // StartParking shortcuts share one id, only the most recently pushed signage code stays
-        // published.
+        // published. If the push is then refused, no dynamic shortcut with this id is left, so the
+        // refusal is logged below.
         if (isShortcutPublished) {
             removeShortcut(shortcut)
         }
@@ -67,7 +69,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutCompat)
+        val isPushed = ShortcutManagerCompat.pushDynamicShortcut(context, shortcutCompat)
+        if (!isPushed) {
+            // The signage code is left out on purpose, because it tells where the user parks.
+            Log.w(
+                TAG,
+                "Shortcut ${shortcutCompat.id} was not published: " +
+                    "rateLimited=${ShortcutManagerCompat.isRateLimitingActive(context)}, " +
+                    "maxShortcuts=${ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)}, " +
+                    "previousRemoved=$isShortcutPublished"
+            )
+        }
     }
 
     private fun removeShortcut(shortcut: Shortcut) {
@@ -88,4 +100,8 @@
     }
 
     private fun shortcutId(shortcut: Shortcut) = shortcut.shortcutId
+
+    private companion object {
+        const val TAG = "ShortcutServiceImpl"
+    }
 }
